A scene viewport can only change its view abruptly. Setting a new angle, zoom or framing takes full effect on the next drawn frame, so a screen that turns from one side of a build to another, or moves in on a detail, cuts instead of travelling.

Callers should be able to ask for the camera angles, the zoom and the framing to move smoothly to new values over a given time, to tell whether such a move is still running, and to skip to its end. Setting a value directly must still act at once and take over from a move.

Today the view is a handful of plain fields. The camera method writes yaw and pitch, the zoom method writes the zoom, frame writes the span and centre, and each marks the scene dirty. The getters return those fields as they are. There is no notion of time between an old view and a new one, so whatever draws the scene goes from the first pose to the second in a single redraw.

A caller could fake the motion by calling camera every tick with a slightly different angle, but then every screen carries its own clock, its own easing and its own rule for what happens when the user interferes. Those belong with the state they move. The viewport already owns the angles, the clamps and the dirty flag, which is everything a timed move needs.

The main decision is where the moving value lives. One option is to advance the fields inside takeDirty, which gives one consistent pose per poll. But that makes the getters correct only if the renderer polls regularly, and a renderer that sees a spinning scene could reasonably skip the poll because it must redraw anyway. I prefer the fields to hold the destination, with a small Glide record holding the start values, the start time and the length. The getters then work out the value of the moment, and they are right whoever reads them and whenever.

The price is that two getters read in the same redraw see clocks a few instructions apart. For a move lasting hundreds of milliseconds that difference cannot be seen, and once the time is up every getter returns the exact destination. I make that last point explicit, because start plus difference times one is not always the exact end value in floating point.

Redrawing is the other half. takeDirty returns the flag and clears it, so a scene that moves by itself would be drawn once and then stand still. While any glide is alive the flag has to stay set. When takeDirty finds that a glide is over, it drops it and lets the flag fall, but still returns the true left by the previous poll, so the final pose gets its own redraw. The manager probably redraws whenever takeDirty answers true; that is worth checking, since the motion depends on it.

I split the view into three independent moves: the two angles together, the zoom, and the framing. The reason is interruption. The viewport widget handles a drag by calling camera with the current yaw and pitch plus the drag distance. Those getters are evaluated first, so a drag in the middle of a turn picks up from the angle on screen, and camera then ends the turn. If the zoom shared the same timer, grabbing the scene would also have to freeze or jump the zoom, which nobody asked for.

For the direct setters this means one extra condition. camera currently does nothing if both values match the fields. During a glide the fields already hold the destination, so a direct call with exactly those angles would be ignored and the scene would keep travelling. With a glide present, camera has to go through and clear it, and zoom needs the same. frame always writes, so it only has to drop its glide. With no glide present, the comparisons in camera and zoom are what they are now.

Yaw needs care because angles wrap. Going from 350 to 10 by plain interpolation sweeps back through 340 degrees when 20 would do. I take the remainder of the difference modulo 360 in the range from -180 to 180 and place the start that far behind the destination. The start becomes -10, the same direction as 350, and the move ends on exactly the 10 the caller gave. The alternative, ending on 370, would leave the caller with a yaw it never asked for.

Zoom should move by ratio, not by difference. From 1 to 4, a linear halfway value is 2.5, so most of the visible enlargement happens early and the end feels slow. By equal ratios the halfway value is 2, one doubling done and one left. This is safe because zoom is clamped to between 0.1 and 16 before it is stored, so neither end can be zero. The span stays linear along with the centre, so the two keep in step.

Framing has a special value: a span of zero means no framing has been set, and the manager tests the span for being above zero. Sliding a span up from zero or down to it would pass through absurdly tight views, so if either end is unframed I hand the call to frame and set it at once. Perspective has a similar switch at zero, and I leave it out of this altogether.

Screens are often rebuilt or ticked repeatedly, so the same request may arrive every frame. Restarting the timer each time would keep the easing stuck in its slow first part and the view would crawl. As the fields hold the destination, a request for the destination already set can simply return, which covers both a view at rest there and one on its way. A length of zero or less goes to the direct setter first, so it still cuts a running move short.

A worked example: the view is at yaw 35 and the caller wants 125 at the same pitch. Today, camera(125, 28) makes yaw() return 125 immediately, takeDirty returns true once and then false. With a glide of 400 milliseconds, yaw() gives 35 at the start, about 49 after 100 milliseconds because the easing is 0.15625 there, 80 at 200, and 125 from 400 on. takeDirty keeps returning true through that time, returns true once more at the end, and then false.

For time I use System.nanoTime, since only differences matter and a change to the system clock should not throw the camera around. A scene that goes unpolled for a while simply arrives: the next read gives the destination. Callers also need to know when a move has ended, to start the next step of a tour, and need a way to finish early when the user skips ahead, so both are public.

Tests can avoid sleeping for most of this. With a very long move, the getters just after the call should still be near the old pose, takeDirty should keep returning true, and a direct camera call should end the move with exactly its own values. Finishing early should give the exact destination, one more true and then false. A turn from 350 to 10 should start near -10, and a repeated request should not restart anything. A zero length should match the direct setter, as should a framing move from an unframed view.

@@ -24,6 +24,10 @@
  * {@link #close()} unregisters it. Blit {@link #texture()} wherever the scene
  * should appear, and call {@link #use()} whenever the view is being shown.
  * {@link #isReady()} stays {@code false} until the manager has drawn it.
+ *
+ * <p>Camera, zoom and framing can be set at once or glide to new values over
+ * time. While a glide runs, their getters give the values of the moment and
+ * the scene stays dirty, so that it keeps being redrawn.
  */
 @ApiStatus.Experimental
 public final class SceneViewport implements AutoCloseable {
@@ -40,6 +44,38 @@
     /** A text line at {@code x},{@code y} with its color and scale. */
     public record PlacedText(net.minecraft.util.FormattedCharSequence text, float x, float y, int color, float scale) {}
 
+    /** A timed move away from the {@code from} values, eased at both ends.
+     * Where it ends is not kept here: the viewport's own fields hold that. */
+    private record Glide(long startNanos, long lengthNanos, double... from) {
+        static Glide start(int millis, double... from) {
+            return new Glide(System.nanoTime(), millis * 1_000_000L, from);
+        }
+
+        boolean isOver() { return System.nanoTime() - this.startNanos >= this.lengthNanos; }
+
+        /** The eased share of the move done so far; 1 once it is over. */
+        double progress() {
+            double t = (double) (System.nanoTime() - this.startNanos) / this.lengthNanos;
+            return t >= 1 ? 1 : t * t * (3 - 2 * t);
+        }
+
+        /** The value of the moment between start value {@code index} and
+         * {@code to}, moving by equal steps. */
+        double linear(int index, double to) {
+            double done = this.progress();
+            double first = this.from[index];
+            return done >= 1 ? to : first + (to - first) * done;
+        }
+
+        /** Like {@link #linear}, but moving by equal ratios; both ends must
+         * be above 0. */
+        double geometric(int index, double to) {
+            double done = this.progress();
+            double first = this.from[index];
+            return done >= 1 ? to : first * Math.pow(to / first, done);
+        }
+    }
+
     private final List<PlacedText> texts = new ArrayList<>();
     private final List<PlacedBlockEntity> blockEntities = new ArrayList<>();
     private final List<PlacedSprite> sprites = new ArrayList<>();
@@ -49,11 +85,14 @@
     private final List<PlacedBlock> blocks = new ArrayList<>();
     private final List<PlacedEntity> entities = new ArrayList<>();
     private final List<PlacedItem> items = new ArrayList<>();
-    // Set by frame(); zero span until then.
+    // Set by frame() and glideFrame(); zero span until then.
     private double frameSpan;
     private net.minecraft.world.phys.Vec3 frameCentre = net.minecraft.world.phys.Vec3.f_82478_;
 
     private float yaw = 35, pitch = 28, zoom = 1f, spin;
+    // Null while that part of the view is at rest. During a glide the framing,
+    // yaw, pitch and zoom fields above already hold the values it ends on.
+    private Glide viewGlide, zoomGlide, frameGlide;
     private float fov;
     private int refreshRate = 60;
     private boolean dirty = true;
@@ -127,17 +166,48 @@
     /** Sets the framing span (negative values clamp to 0) and its centre
      * {@code (cx,cy,cz)}. */
     public SceneViewport frame(double span, double cx, double cy, double cz) {
+        this.frameGlide = null;
         this.frameSpan = Math.max(0, span);
         this.frameCentre = new net.minecraft.world.phys.Vec3(cx, cy, cz);
         this.dirty = true;
         return this;
     }
 
-    @org.jetbrains.annotations.ApiStatus.Internal
-    public double frameSpan() { return this.frameSpan; }
-
-    @org.jetbrains.annotations.ApiStatus.Internal
-    public net.minecraft.world.phys.Vec3 frameCentre() { return this.frameCentre; }
+    /** Moves the framing to the given span and centre over {@code millis}
+     * milliseconds. Acts at once, like {@link #frame}, when {@code millis} is
+     * 0 or less or when there is no framing at either end of the move. */
+    public SceneViewport glideFrame(double span, double cx, double cy, double cz, int millis) {
+        double fromSpan = this.frameSpan();
+        if (millis <= 0 || span <= 0 || fromSpan <= 0) {
+            return this.frame(span, cx, cy, cz);
+        }
+        Vec3 centre = new Vec3(cx, cy, cz);
+        if (this.frameSpan == span && this.frameCentre.equals(centre)) {
+            return this; // already there or on the way
+        }
+        Vec3 from = this.frameCentre();
+        this.frameGlide = Glide.start(millis, fromSpan, from.f_82479_, from.f_82480_, from.f_82481_);
+        this.frameSpan = span;
+        this.frameCentre = centre;
+        this.dirty = true;
+        return this;
+    }
+
+    @org.jetbrains.annotations.ApiStatus.Internal
+    public double frameSpan() {
+        return this.frameGlide == null ? this.frameSpan : this.frameGlide.linear(0, this.frameSpan);
+    }
+
+    @org.jetbrains.annotations.ApiStatus.Internal
+    public net.minecraft.world.phys.Vec3 frameCentre() {
+        if (this.frameGlide == null) {
+            return this.frameCentre;
+        }
+        return new Vec3(
+                this.frameGlide.linear(1, this.frameCentre.f_82479_),
+                this.frameGlide.linear(2, this.frameCentre.f_82480_),
+                this.frameGlide.linear(3, this.frameCentre.f_82481_));
+    }
 
     /** Queues a block at {@code pos}; air is skipped. */
     public SceneViewport block(BlockPos pos, BlockState state) {
@@ -274,7 +344,8 @@
 
     /** Sets yaw/pitch in degrees (pitch clamps to ±90). */
     public SceneViewport camera(float yaw, float pitch) {
-        if (this.yaw != yaw || this.pitch != pitch) {
+        if (this.viewGlide != null || this.yaw != yaw || this.pitch != pitch) {
+            this.viewGlide = null;
             this.yaw = yaw;
             this.pitch = Mth.m_14036_(pitch, -90, 90);
             this.dirty = true;
@@ -284,11 +355,68 @@
 
     public SceneViewport zoom(float zoom) {
         zoom = Mth.m_14036_(zoom, 0.1f, 16f);
-        if (this.zoom != zoom) {
+        if (this.zoomGlide != null || this.zoom != zoom) {
+            this.zoomGlide = null;
             this.zoom = zoom;
             this.dirty = true;
         }
         return this;
+    }
+
+    /** Turns the camera to yaw/pitch (pitch clamps to -90..90) over
+     * {@code millis} milliseconds, at once if that is 0 or less. The turn goes
+     * the shorter way round and ends on exactly {@code yaw}, so {@link #yaw()}
+     * may shift by whole turns when it starts. {@link #camera} ends it. */
+    public SceneViewport glideCamera(float yaw, float pitch, int millis) {
+        if (millis <= 0) {
+            return this.camera(yaw, pitch);
+        }
+        pitch = Mth.m_14036_(pitch, -90, 90);
+        if (this.yaw == yaw && this.pitch == pitch) {
+            return this; // already there or on the way
+        }
+        double turn = Math.IEEEremainder((double) yaw - this.yaw(), 360);
+        this.viewGlide = Glide.start(millis, yaw - turn, this.pitch());
+        this.yaw = yaw;
+        this.pitch = pitch;
+        this.dirty = true;
+        return this;
+    }
+
+    /** Moves to {@code zoom}, clamped as in {@link #zoom(float)}, over
+     * {@code millis} milliseconds, at once if that is 0 or less. */
+    public SceneViewport glideZoom(float zoom, int millis) {
+        if (millis <= 0) {
+            return this.zoom(zoom);
+        }
+        zoom = Mth.m_14036_(zoom, 0.1f, 16f);
+        if (this.zoom == zoom) {
+            return this; // already there or on the way
+        }
+        this.zoomGlide = Glide.start(millis, this.zoom());
+        this.zoom = zoom;
+        this.dirty = true;
+        return this;
+    }
+
+    /** True while the camera, the zoom or the framing is on the move. */
+    public boolean isGliding() {
+        return running(this.viewGlide) || running(this.zoomGlide) || running(this.frameGlide);
+    }
+
+    /** Skips to the end of every running glide. */
+    public SceneViewport finishGlide() {
+        if (this.isGliding()) {
+            this.viewGlide = null;
+            this.zoomGlide = null;
+            this.frameGlide = null;
+            this.dirty = true;
+        }
+        return this;
+    }
+
+    private static boolean running(Glide glide) {
+        return glide != null && !glide.isOver();
     }
 
     /** Sets the field of view in degrees (clamped to 5..150); {@code 0} or
@@ -314,9 +442,15 @@
         return this;
     }
 
-    public float yaw() { return this.yaw; }
-    public float pitch() { return this.pitch; }
-    public float zoom() { return this.zoom; }
+    public float yaw() {
+        return this.viewGlide == null ? this.yaw : (float) this.viewGlide.linear(0, this.yaw);
+    }
+    public float pitch() {
+        return this.viewGlide == null ? this.pitch : (float) this.viewGlide.linear(1, this.pitch);
+    }
+    public float zoom() {
+        return this.zoomGlide == null ? this.zoom : (float) this.zoomGlide.geometric(0, this.zoom);
+    }
     public float spin() { return this.spin; }
     public int refreshRate() { return this.refreshRate; }
 
@@ -351,7 +485,12 @@
     @org.jetbrains.annotations.ApiStatus.Internal
     public boolean takeDirty() {
         boolean was = this.dirty;
-        this.dirty = false;
+        if (!running(this.viewGlide)) { this.viewGlide = null; }
+        if (!running(this.zoomGlide)) { this.zoomGlide = null; }
+        if (!running(this.frameGlide)) { this.frameGlide = null; }
+        // A glide keeps the scene dirty; the poll that drops it still returns
+        // true, so the final view is drawn as well.
+        this.dirty = this.viewGlide != null || this.zoomGlide != null || this.frameGlide != null;
         return was;
     }
 }
